The scroller wrapper only offers a fling that stops hard at the content bounds, so the image view can never give the elastic edge feel that the newer platform scroller supports. I'd like to be able to fling a little past the edges and then have the content animate back into range, on both the old and new scroller paths. On old devices it should degrade gracefully rather than break.

Every method in CompatScroller checks usesLegacyScroller and forwards to either a Scroller or an OverScroller, whichever the constructor created. The one fling method takes the start position, velocity and a min/max range on each axis, and passes exactly those eight values to whichever scroller is active. OverScroller can do more than that. Its longer fling takes an overX and overY margin, and its springBack pulls a position that lies outside a range back inside it. The wrapper exposes neither, so callers get hard stops even on the devices that could do better.

I plan to add two things. The first is a second fling overload with overX and overY at the end. On the OverScroller path it forwards all ten values. On the legacy path it calls the plain eight-argument Scroller.fling and ignores the margins, because Scroller cannot overshoot. The second is springBack(startX, startY, minX, maxX, minY, maxY), which returns a boolean just as OverScroller.springBack does. I am keeping the existing eight-argument fling exactly as it is rather than routing it through the new overload with zero margins. FlingAnimator calls it today, and leaving it alone means that caller's behaviour does not move at all.

The legacy springBack needs its own logic, since Scroller has no such method. Clamping each coordinate with Math.max(min, Math.min(start, max)) gives the target. If the target equals the start, nothing is out of range and the method returns false. Otherwise it calls scroller.startScroll with the differences as dx and dy and returns true. startScroll is a plain timed scroll, so once it is running, computeScrollOffset and getCurrentX/Y advance it frame by frame. Any caller's existing frame loop therefore drives a spring-back the same way it drives a fling. I don't try to imitate overshoot on the legacy path. Faking it with startScroll chains would need state this class doesn't keep, and the constructor comment already frames the legacy path as a fallback.

Here are two examples with range x 0..100 and y 0..200. A springBack from (120, 50) on the legacy path computes the target (100, 50) and starts a scroll with dx -20 and dy 0, returning true. From (40, 50) the target equals the start, so it returns false and starts no animation. On the new path both calls simply go to OverScroller.springBack with the same arguments. For the new fling with overX 30, the OverScroller path may carry the content up to 30 pixels past either x bound. The legacy path stops at 0 or 100, just as the existing fling does.

A test should pin down a few things on the legacy branch. springBack must return false for in-range starts and true for out-of-range starts. The final position after computeScrollOffset finishes should be the clamped one. The ten-argument fling with zero margins should end at the same place as the eight-argument fling. Wiring an actual overscroll into FlingAnimator is a separate step. Nothing here changes its current calls.

@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Same as fling, but lets the content run past the bounds by up to overX and overY pixels
+     * before it is pulled back. Scroller cannot overshoot, so on the legacy path the extra
+     * range is ignored and the fling stops at the bounds.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, 
+			int maxX, int minY, int maxY, int overX, int overY) {
+        if (usesLegacyScroller) {
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+        else {
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 
+            		overX, overY);
+        }
+    }
+
     public void forceFinished(boolean finished) {
         if (usesLegacyScroller) {
             scroller.forceFinished(finished);
@@ -78,6 +94,25 @@
         }
     }
 
+    /**
+     * Starts an animation that brings a position outside the given range back inside it.
+     * Returns true if an animation was started, false if the position was already in range.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (usesLegacyScroller) {
+            int endX = Math.max(minX, Math.min(startX, maxX));
+            int endY = Math.max(minY, Math.min(startY, maxY));
+            if (endX == startX && endY == startY) {
+                return false;
+            }
+            scroller.startScroll(startX, startY, endX - startX, endY - startY);
+            return true;
+        }
+        else {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+    }
+
     public int getCurrentX() {
         if (usesLegacyScroller) {
             return scroller.getCurrX();
